When a post's picture list contains an empty URL in first position, the greeting dialog still treats the post as having a picture and previews nothing useful, even if a later picture or a voice recording exists. The preview should ignore empty picture URLs so it reflects what the post really contains.

The dialog picks its preview by asking whether `dynamic.pictureUrls` has any elements, and then loads element 0. That check looks at the size of the list and never at the entry itself. A list holding one empty string therefore counts as a picture, and `VImageView.loadImage` gets an empty URL. Because the picture branch is taken, the `voiceUrl` branch is never tried. The voice check already rejects null and empty strings, so picture URLs are the only preview source accepted without looking at their content.

I want to choose the picture URL first and branch on whether one was found. `firstOrNull` with a not-empty condition does both, and it also removes the `!!` on a property that has to be read twice today. Adding a check on element 0 alone would be smaller, but it would discard a good second picture whenever the first entry is empty. Filtering the list where the post is loaded might help other screens too, but the dialog should pick a sensible preview from whatever post it is given.

Take a post with `pictureUrls` of `[""]`, a `voiceUrl` of `"v"` and empty text. At present it loads `""` and shows the `community_ui_greetdynamicdialog_01` string; afterwards it reaches the voice branch and shows the `community_ui_greetdynamicdialog_02` string. With `["", "b.jpg"]`, the present code loads `""`, while the new code loads `"b.jpg"`. A list whose first URL is not empty still previews that same URL, and a null or empty list still counts as no pictures.

If every picture URL is empty and there is no voice URL either, the preview is hidden, as the header comment already promises for a post with neither. A URL made only of spaces still counts as present, which matches how `voiceUrl` is checked. The comments describing the selection have to follow the new rule. A test should pin down both example lists, the all-empty list without a voice, and an ordinary list that keeps its first picture.

@@ -1,8 +1,8 @@
 /*
  * Fills a greeting dialog with one post taken from the arguments under "DynamicInfo": the author's
  * nick, avatar and gender badge, the post text and time, and one preview image. The preview is the
- * first picture if there is one, else a voice icon if the post has a voice URL, else it is hidden.
- * In the first two cases empty text is replaced by a fixed string.
+ * first picture whose URL is not empty, else a voice icon if the post has a voice URL, else it is
+ * hidden. In the first two cases empty text is replaced by a fixed string.
  */
 package com.telrolin.catsound.community.ui
 
@@ -37,9 +37,11 @@
             // Each branch below sets this text again.
             binding.tvContent.text = dynamic.text
             binding.tvTime.text = TimeFormat.formatTime(dynamic.createTime, true)
-            // A null list counts as no pictures. With two URLs, only the first is shown.
-            if (dynamic.pictureUrls?.isNotEmpty() == true) {
-                VImageView.loadImage(binding.ivDynamic, dynamic.pictureUrls!![0], 0f, 6)
+            // A null list, or one with only empty URLs, counts as no pictures. Otherwise only the
+            // first URL that is not empty is shown.
+            val pictureUrl = dynamic.pictureUrls?.firstOrNull { !it.isNullOrEmpty() }
+            if (pictureUrl != null) {
+                VImageView.loadImage(binding.ivDynamic, pictureUrl, 0f, 6)
                 binding.tvContent.text = if (dynamic.text.isNullOrEmpty()) {
                     dortaVan.catf_2.catu(R.string.community_ui_greetdynamicdialog_01)
                 } else {
@@ -47,8 +49,8 @@
                 }
                 binding.ivDynamic.visibility = View.VISIBLE
             } else if (!dynamic.voiceUrl.isNullOrEmpty()) {
-                // Reached only without pictures, so a post with both pictures and a voice shows
-                // the picture.
+                // Reached only without a picture URL to show, so a post with both such a URL and a
+                // voice shows the picture.
                 binding.tvContent.text = if (dynamic.text.isNullOrEmpty()) {
                     dortaVan.catf_2.catu(R.string.community_ui_greetdynamicdialog_02)
                 } else {
